The panel tests walk to Steve's jail menu in four places, each time spelling out the same four host lines. Two tests keep them in a local array, two inline them, and the Zoe test rewrites Alex's lines with a string replace to reuse them. None of these walks checks where it ends up, so a drift in the browser or in Player Actions would only show as a confusing failure several clicks later. I want one shared way to reach the jail menu for any staff player that also confirms the jail menu really opened.

Four tests need Steve's jail menu: the confirmation chain, the test where Zoe's timed jail meets Alex's permanent one, the shift-click refusal, and the jail point test. Each gets there by playing "/panel", "click 10", "click 1" and "click 13" through open. The confirmation and Zoe tests declare a local toJailMenu array and loop over it with open. The other two build an anonymous String array inline and loop over that. The Zoe test also calls line.replace("Alex", "Zoe") on every entry, so it reuses Alex's path by rewriting text rather than by taking the player as a value.

The weakness is more than the repeated text. Every loop throws away the title that open returns. open already hands back the title of the last opened menu, or "" when none opened, and the walk test already asserts that this path ends on "OmniPanel » Jail Steve". The jail tests don't check it at all. If browser slot 1 ever stopped being Steve, or Player Actions slot 13 moved, the confirmation test would go on to click 10 and 11 on some other menu. It would then fail on a missing "[Alex] Jailed Steve" line, far from the step that actually broke.

I'll put the walk in one private helper next to open and top. It takes the player name, plays the four lines through open, and returns the title from the last step. Each of the four tests then states assertEquals("OmniPanel » Jail Steve", openJailMenu(...)). A single call names the path once, and the assert turns a silent assumption into a check. That sharpens the tests and drops nothing. The rest of each chain stays as it is: the slot 10, 15, 25, 20 and 22 clicks, the confirmations at 11, and every assertion after them.

A constant array of lines was another option. It would remove the duplicated literal, but the Zoe test would still need the replace trick, and the loop would still throw the title away. Taking the player as a parameter handles Alex and Zoe the same way. A general helper that walks any list of clicks was a further option, but only this one path is repeated across four tests. The Player Actions walk in the Unavailable tests ends on a different menu and reads fine as it is, so I leave it alone.

Take the Zoe test as an example. Today the second walk plays "Zoe /panel", "Zoe click 10", "Zoe click 1" and "Zoe click 13", each produced by replacing "Alex" in the array entries, and nothing checks what opened. With the helper, openJailMenu("Zoe") plays exactly those four lines and requires the returned title to be "OmniPanel » Jail Steve". The host sees the same input, so Alex's permanent jail, Zoe's timed jail, the one tick, and the denied unjail message all behave as before. In the jail point test, the walk after "Alex tp 50 64 50" now also asserts the jail menu title, and then slot 22 still reports "Jail point set to world 50 64 50."

One edge case is Zoe's effect on the browser. She joins before the walks, so in principle she could take slot 1. The test already depends on slot 1 being Steve, though: the denial text names Alex's permanent jail, and that jail sits on Steve. So the new assert only states something the test already relies on, and it fails earlier and more clearly if that stops being true. Another edge case is that the jail menu title comes from open's "last opened line" rule. One click might reopen several menus, so I take the title of the last step and not an earlier one.

The comments need mending too. The confirmation test's opening comment describes the path and says it is replayed because each confirmation leaves the menu. That reason still holds, but "the path" becomes a helper call, so I reword it. The Zoe comment says each path line is rewritten from Alex to Zoe, which would no longer be true, so it should just say Zoe walks the same path. The shift-click test's comment about slot 20 still refers to the jail menu, so it stays.

The helper's doc comment should spell out the route: main panel, browser slot 10, Steve at slot 1, Player Actions slot 13. That way a reader doesn't have to open the walk test to learn which clicks it makes. With that, the four jail tests read as what they check rather than how they navigate.

@@ -51,6 +51,17 @@
      */
     private Inventory top(String player) {
         return host.getPlayer(player).getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * Walks the player from /panel through browser slot 10, Steve at slot 1 and Player Actions
+     * slot 13, and returns the title of the jail menu that opens.
+     */
+    private String openJailMenu(String player) {
+        open(player + " /panel");
+        open(player + " click 10");
+        open(player + " click 1");
+        return open(player + " click 13");
     }
 
     @Test
@@ -176,16 +187,15 @@
 
     @Test
     void jailConfirmationsJailReleaseAndJailForGood() {
-        // Main panel, browser, Steve, then his jail menu; the path is replayed before each jail
-        // action because each confirmation leaves that menu.
-        String[] toJailMenu = {"Alex /panel", "Alex click 10", "Alex click 1", "Alex click 13"};
-        for (String line : toJailMenu) open(line);
+        // Steve's jail menu is reopened before each jail action because each confirmation leaves
+        // that menu.
+        assertEquals("OmniPanel » Jail Steve", openJailMenu("Alex"));
         // Slot 10 is the five-minute jail and slot 11 of the confirmation applies it; a jailed
         // player is refused /spawn.
         open("Alex click 10");
         assertTrue(host.run("Alex click 11").contains("[Alex] Jailed Steve"));
         assertTrue(host.run("Steve /spawn").stream().anyMatch(l -> l.startsWith("[Steve] You cannot use that command while jailed.")));
-        for (String line : toJailMenu) open(line);
+        assertEquals("OmniPanel » Jail Steve", openJailMenu("Alex"));
         // Slot 15 asks for release; once confirmed, /spawn no longer mentions jail and the
         // timeline holds both the 5m jail and the unjail.
         open("Alex click 15");
@@ -193,7 +203,7 @@
         assertFalse(host.run("Steve /spawn").stream().anyMatch(l -> l.contains("jailed")));
         List<String> timeline = host.run("Alex /timeline Steve");
         assertTrue(timeline.stream().anyMatch(l -> l.contains("jail by Alex: 5m")) && timeline.stream().anyMatch(l -> l.contains("unjail by Alex")), String.join("\n", timeline));
-        for (String line : toJailMenu) open(line);
+        assertEquals("OmniPanel » Jail Steve", openJailMenu("Alex"));
         // Slot 25 is the permanent jail, whose message to Steve carries the fixed panel reason.
         open("Alex click 25");
         assertTrue(host.run("Alex click 11").contains("[Steve] You have been permanently jailed by Alex. Reason: Permanent jail through OmniPanel"));
@@ -201,21 +211,19 @@
 
     @Test
     void anotherStaffsTimedJailLeavesAPermanentJailToItsJailer() {
-        // Zoe joins as an operator to walk the same path, each path line rewritten from Alex to
-        // Zoe.
+        // Zoe joins as an operator to walk the same path to Steve's jail menu.
         host.run("join Zoe op");
-        String[] toJailMenu = {"Alex /panel", "Alex click 10", "Alex click 1", "Alex click 13"};
-        for (String line : toJailMenu) open(line);
+        assertEquals("OmniPanel » Jail Steve", openJailMenu("Alex"));
         // Alex jails Steve permanently first, then Zoe puts a timed jail over it.
         open("Alex click 25");
         host.run("Alex click 11");
-        for (String line : toJailMenu) open(line.replace("Alex", "Zoe"));
+        assertEquals("OmniPanel » Jail Steve", openJailMenu("Zoe"));
         open("Zoe click 10");
         host.run("Zoe click 11");
         // One tick passes before Zoe's release, which is denied because the permanent jail still
         // belongs to Alex.
         host.run("tick 1");
-        for (String line : toJailMenu) open(line.replace("Alex", "Zoe"));
+        assertEquals("OmniPanel » Jail Steve", openJailMenu("Zoe"));
         open("Zoe click 15");
         assertTrue(says(host.run("Zoe click 11"), "[Zoe] Unjail denied. This permanent jail belongs to Alex."));
     }
@@ -224,7 +232,7 @@
     void shiftClickingOwnItemsIntoAJailMenuIsRefused() {
         host.run("Alex give DIAMOND");
         // Slot 20 of the jail menu leads on, and slot 10 there opens the Active Jails list.
-        for (String line : new String[]{"Alex /panel", "Alex click 10", "Alex click 1", "Alex click 13"}) open(line);
+        assertEquals("OmniPanel » Jail Steve", openJailMenu("Alex"));
         open("Alex click 20");
         assertEquals("Jail • Active Jails", open("Alex click 10"));
         // In a 54-slot view raw slot 81 is the first hotbar slot of Alex's own inventory;
@@ -239,7 +247,7 @@
     @Test
     void theJailMenuSetsTheJailPointThatHoldsAJailedPlayerAfterARestart() {
         host.run("Alex tp 50 64 50");
-        for (String line : new String[]{"Alex /panel", "Alex click 10", "Alex click 1", "Alex click 13"}) open(line);
+        assertEquals("OmniPanel » Jail Steve", openJailMenu("Alex"));
         // Slot 22 records Alex's position, 50 64 50, as the jail point.
         assertTrue(host.run("Alex click 22").contains("[Alex] Jail point set to world 50 64 50."));
         open("Alex click 10");
